Network stats for a response are filled in and recorded by two separate pieces of code in onResponse, and they disagree. One clears params.stats after recording; the other leaves it set, so a later call with the same params records the same UrlInfo again. A content length too large for an int is also recorded as a wrong, often negative, size. We want every recorded UrlInfo completed the same way, recorded once and no longer pending in params afterwards, with oversized lengths reported as Integer.MAX_VALUE. Events, their order and all other recorded values should stay as they are.

onResponse finishes a pending UrlInfo in two places. The first runs when the content length is known, that is when size is at least zero. The second runs when wrapped is the same object as response, after the completion event has been enqueued. Both work out a tag from request.requestTag, subtract info.startTime from SystemClock.elapsedRealtime(), set the response size and the tag, and pass the object to Primes.instance.api.recordNetwork. They are the same routine written twice, and the copies have already drifted apart.

The drift that matters is at the end. The first copy sets params.stats to null after recording, and its Javadoc gives the reason: the completion branch must not record the UrlInfo again. The second copy stops after recordNetwork and leaves params.stats pointing at an object that has already been reported. Within a single call that is harmless, because nothing below it records again, but params is mutable state that outlives the call.

Take a params object whose stats is set and a response that is null. The first block is skipped because it requires a non-null response. With nothing to wrap, wrapped equals response, and the completion branch records the UrlInfo with size zero. If onResponse is then called again with the same params, today's code finds stats still set and records the same object a second time, with a longer duration since startTime has not moved. With the new code the second call finds null and records nothing.

I know that HttpTrackingClient calls onResponse both with a null response and with a real one, passing a variable named tp each time. Whether one tp can ever reach both calls still has to be checked there. I don't want correctness here to hang on that answer: a UrlInfo that has been handed over should not stay pending, whichever branch handed it over.

The second problem is the narrowing in the first copy. The length is a long, and it is cast straight to int before it goes into info.responseSize. For a length of 3000000000 that cast yields -1294967296, so a large download is reported with a negative size. For 4294967296 it yields 0, which is arguably worse, because it looks like a legitimate empty body. The guard above only checks that the long is not negative, so it does nothing to stop this.

Clamping to Integer.MAX_VALUE is the mildest repair. With the same 3000000000 the record then carries 2147483647, which is still not the true length but is plainly large and has the right sign. A length of 2147483647 or less is unchanged, so 1024 still gives 1024. Widening the field would be more exact, but UrlInfo belongs elsewhere and probably feeds a reporting format I shouldn't touch from here. Skipping the record for oversized lengths would lose the duration and the tag for no good reason.

For the shape, I considered just adding params.stats = null to the second copy and a Math.min to the first. That fixes both symptoms but leaves two copies of a dozen lines that must be kept in step by hand, which is how they came apart in the first place. I prefer one routine that completes, records and clears, called from both places with only the size differing.

It belongs on TrackerParams rather than as another static method on the outer class. The rule being enforced is about the stats field, which lives there, and a method that owns both the recording and the clearing makes it hard to do one without the other. I call it recordStats, give it the request and a long size, and let it return quietly when stats is null. The completion branch then needs no check of its own.

The event side has a smaller version of the same repetition. Each of the two events reads params.clock, takes params.queue and builds a QueueItem of type NETWORK_EVENT. The comment about timestamps sits on the first one only, although it describes both. An enqueue method on TrackerParams covers this with the clock and queue it already holds, and the comment moves to where it is true for every event. The timestamp is still read immediately before the item is queued.

Order needs some care. In the first copy the tag is read before the elapsed time, and the fields are filled before recordNetwork is called; I keep that sequence. The clearing stays after the recordNetwork call, as it is today in the first copy, so if that call throws, stats is still set exactly as before. In the completion branch the event is enqueued first and the record made second, and that remains so.

The tag rule carries over untouched: a request without a requestTag, or one whose tag holds null, is recorded with 0, and otherwise the integer value is used. Duration is still measured on the elapsed-realtime clock rather than on params.clock, so a startTime of 5000 with a reading of 5200 still gives 200. Mixing in the event clock would be wrong, and the comment warning about startTime moves along with the subtraction.

The one effect a caller could notice besides the clamped size is that params.stats is null after the completion branch has recorded it. Code that reads stats from params after such a call would now find nothing, whereas someone who kept their own reference to the UrlInfo still sees the filled object. I think this is right, since it already happens on the known-length path. The Javadoc on onResponse and on TrackerParams needs to say so for both paths.

The completion listener on the body stream also receives params, and it probably does some recording of its own when the body ends. I leave it alone. When the length is unknown and the response really is wrapped, the completion branch is not entered, so stats is left pending for that listener just as it is today. Making recordStats package-private would let the listener adopt it later, if its own logic turns out to be a third copy, but that is a separate decision.

Tests should pin down the points where behaviour moves. A null response with stats set should give one record of size 0 and leave params.stats null, and a second call with the same params should add two more events but no record. A length of 3000000000 should record 2147483647, and 1024 should record 1024. A known length of zero whose response comes back unwrapped deserves a case as well: both branches run, yet there must be exactly one record. The event sequence, started then complete, should be asserted alongside.

@@ -48,17 +48,15 @@
     }
 
     /**
-     * Mutates params: it stores the response and, once the UrlInfo has been recorded, sets
-     * params.stats to null so the completion branch below does not record it again.
+     * Mutates params: it stores the response, and recording the pending UrlInfo sets params.stats
+     * to null. The same UrlInfo is therefore not recorded again, neither by the completion branch
+     * below nor by a later call with the same params.
      */
     public static YahResponse onResponse(YahRequest request, YahResponse response, TrackerParams params) {
         NetworkEvent event = new NetworkEvent(NetworkEvent.Type.RESPONSE_STARTED, request, null, null);
         // Kept so the stream's completion can record the status.
         params.response = response;
-        EventDispatchQueue queue = params.queue;
-        // Both events take their timestamp from params.clock when they are enqueued.
-        long now = params.clock.read();
-        queue.enqueue(new EventDispatchQueue.QueueItem(EventDispatchQueue.QueueItem.Type.NETWORK_EVENT, now, event));
+        params.enqueue(event);
         if (response != null && params.stats != null) {
             UrlInfo stats = params.stats;
             String contentType = response.getHeader("Content-Type");
@@ -80,24 +78,8 @@
                 size = -1L;
             }
             if (size >= 0L) {
-                int tag;
-                // Requests with no tag, or whose tag holds null, are recorded with tag 0.
-                if (request.requestTag != null && request.requestTag.get() != null) {
-                    tag = request.requestTag.get().intValue();
-                } else {
-                    tag = 0;
-                }
-                UrlInfo info = params.stats;
-                int responseSize = (int) size;
-                // Duration is measured from the UrlInfo's startTime to now on the elapsed-realtime
-                // clock, so startTime must come from that clock as well.
-                info.duration = SystemClock.elapsedRealtime() - info.startTime;
-                info.responseSize = responseSize;
-                info.requestTag = tag;
-                Primes recorder = Primes.instance;
-                UrlInfo recorded = params.stats;
-                recorder.api.recordNetwork(recorded);
-                params.stats = null;
+                // Clears params.stats, so the completion branch below records nothing more.
+                params.recordStats(request, size);
             }
         }
         YahResponse wrapped;
@@ -113,33 +95,18 @@
         // bytes.
         if (wrapped == response) {
             NetworkEvent completeEvent = new NetworkEvent(NetworkEvent.Type.RESPONSE_COMPLETE, request, 0L, null);
-            EventDispatchQueue completeQueue = params.queue;
-            long completeTime = params.clock.read();
-            completeQueue.enqueue(new EventDispatchQueue.QueueItem(EventDispatchQueue.QueueItem.Type.NETWORK_EVENT, completeTime, completeEvent));
-            // Reached only when stats were not recorded above, such as when the length was
-            // unknown; the record gets a response size of zero.
-            if (params.stats != null) {
-                int tag;
-                if (request.requestTag != null && request.requestTag.get() != null) {
-                    tag = request.requestTag.get().intValue();
-                } else {
-                    tag = 0;
-                }
-                UrlInfo info = params.stats;
-                info.duration = SystemClock.elapsedRealtime() - info.startTime;
-                info.responseSize = 0;
-                info.requestTag = tag;
-                Primes recorder = Primes.instance;
-                UrlInfo recorded = params.stats;
-                recorder.api.recordNetwork(recorded);
-            }
+            params.enqueue(completeEvent);
+            // Does nothing when the stats were recorded above. Otherwise, such as when the length
+            // was unknown, the record gets a response size of zero.
+            params.recordStats(request, 0L);
         }
         return wrapped;
     }
 
     /**
      * Per-request mutable state shared by onResponse and the body stream's completion listener;
-     * stats stays null unless a caller supplies a UrlInfo to fill and record.
+     * stats stays null unless a caller supplies a UrlInfo to fill and record, and is null again
+     * once recordStats has recorded it.
      */
     public static final class TrackerParams {
         public final Clock clock;
@@ -156,5 +123,40 @@
             this.tracker = tracker;
             this.queue = queue;
         }
+
+        /** Queues a network event, timestamped from clock at the moment it is enqueued. */
+        void enqueue(NetworkEvent event) {
+            long now = clock.read();
+            queue.enqueue(new EventDispatchQueue.QueueItem(EventDispatchQueue.QueueItem.Type.NETWORK_EVENT, now, event));
+        }
+
+        /**
+         * Completes the pending UrlInfo, records it and then clears stats, so that it is recorded
+         * only once. Does nothing when no UrlInfo is pending. The size must not be negative; one
+         * too large for an int is recorded as Integer.MAX_VALUE.
+         */
+        void recordStats(YahRequest request, long size) {
+            UrlInfo info = stats;
+            if (info == null) {
+                return;
+            }
+            int tag;
+            // Requests with no tag, or whose tag holds null, are recorded with tag 0.
+            if (request.requestTag != null && request.requestTag.get() != null) {
+                tag = request.requestTag.get().intValue();
+            } else {
+                tag = 0;
+            }
+            // A plain cast would turn lengths beyond the int range into wrong or negative sizes.
+            int responseSize = (int) Math.min(size, Integer.MAX_VALUE);
+            // Duration is measured from the UrlInfo's startTime to now on the elapsed-realtime
+            // clock, so startTime must come from that clock as well.
+            info.duration = SystemClock.elapsedRealtime() - info.startTime;
+            info.responseSize = responseSize;
+            info.requestTag = tag;
+            Primes recorder = Primes.instance;
+            recorder.api.recordNetwork(info);
+            stats = null;
+        }
     }
 }
